The overlay content's invoke method writes out the same frame twice, once for the viewer screen and once for the control panel: the trace check, the composer cast, the closing trace call and the return. The viewer half also closes separately in its empty and drawing cases. Only the trace text and the drawing differ, yet a change to the shared part has to be made in both halves or they drift apart. The shared steps should stand once, with each kind keeping only what is its own. Drawing, call order, keys and trace texts must stay exactly as today.

The invoke method is one switch with two cases, and each case is a complete method in itself. Case 0 asks MiscUtils.shouldTrace, calls a0.t_2.e with a text, casts the composer to a0.r_2, draws, checks a0.t_2.c, calls a0.t_2.d and returns Unit.INSTANCE. The default case does all of that again. What really differs is the text handed to a0.t_2.e and the drawing in the middle.

The repetition matters because the trace calls have to pair up. The begin call sits at the top of a case and the end call at the bottom, so whoever touches one half has to remember three other places. Nothing is wrong today, as both halves agree, but that agreement is kept up by hand. I want the pairing to be visible as one begin and one end around whatever is drawn.

There is a smaller repetition inside the viewer half. When content is null it calls c0 with 1708765579 and then p(false); otherwise it calls c0 with 1708765580, draws, and calls p(false) as its last step. Both arms end in the same call with the same argument, so that call can follow the if statement once. The two c0 calls stay apart because their keys differ, and those keys must not change.

The plan is to lift the trace check and the cast above the choice of kind, and the end check and the return below it. With the returns gone from the halves, a two-way switch with a default has nothing left to offer over a plain if and else, so I use kind == 0 for the viewer and else for the panel. That keeps the documented rule that every value other than 0 selects the control panel, which a test for kind == 1 would quietly break.

I considered moving each half into its own private method and leaving invoke as a dispatcher. It would work, but the bodies are short once the frame is gone, and both would need the cast composer passed in. It would also move the drawing lines, which have no reason to change. Keeping them as the arms of one if leaves them where they are, at the same depth, so a reviewer only has to check the frame.

The two trace texts need a home. Written inline in a conditional expression they would make one very long line in which the choice is hard to spot. I give them names as private constants, VIEWER_TRACE_INFO and CONTROL_PANEL_TRACE_INFO, and copy the contents character for character, because anyone reading a trace would notice a difference. The conditional sits inside the shouldTrace block, so the text is still chosen only when that check passes.

Order is the part I am careful about. Today shouldTrace runs first, then a0.t_2.e when allowed, then the cast to a0.r_2, then the drawing. I keep exactly that order and do not hoist the cast above the trace check, even though the composer local is already available there. A composer of some other type would therefore fail at the same point as before, after the begin call.

Take kind 0 with null content. Under the present lines, after the trace check, the calls are c0(1708765579), p(false), then the a0.t_2.c check and the return. Under the new lines the first arm is taken, content is null, c0(1708765579) runs, the if ends, p(false) runs, and the same check and return follow. With content present the sequence is c0(1708765580), PhotoViewerScreen with 384, p(false), again identical.

Now take kind 1, which is what the photo viewer screen code passes when it builds this object with a state and a view model. The present switch falls to default, uses the control panel text and ends with PhotoControlPanel. The new code finds kind == 0 false, picks CONTROL_PANEL_TRACE_INFO and goes to the else arm, which makes the same PhotoControlPanel call. It never reaches the p(false) that belongs to the viewer arm. A kind of 7 behaves the same way on both sides.

Some comments have to follow the code. The opening comment says the trace calls bracket each branch, which describes the doubled layout, so it should speak of one shared pair with a text that depends on the kind. The remark about null content says that branch makes its own open and close pair, which stops being true once p(false) is shared. It still needs to explain why c0 is called when nothing is drawn. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

A test worth having would record the calls made on the composer and the trace text, for kind 0 with null content, kind 0 with a state, kind 1, and one larger kind. It should pin the key given to c0, a single p(false) in invoke itself for either viewer case, the exact text per kind when tracing is on, and Unit.INSTANCE as the result. Such a test probably needs stand-ins for the static trace calls, so reading the call order side by side is the more practical check here.

@@ -2,7 +2,8 @@
  * Supplies the content of an AnimatedVisibility for the photo viewer. Kind 0 draws the full-size
  * photo viewer screen for the captured viewer state, or nothing when that state is null. Any other
  * kind draws the photo control panel with an action callback built from the view model and kept
- * across recompositions. Trace begin and end calls bracket each branch when tracing is enabled.
+ * across recompositions. One pair of trace begin and end calls, shared by both kinds, brackets the
+ * drawing when tracing is enabled; only the text given to the begin call depends on the kind.
  */
 package app.launcher;
 
@@ -19,6 +20,18 @@
 import photo.ui.PhotoViewerScreenKt;
 
 public final class OverlayContent implements Function3 {
+   /**
+    * Trace text for kind 0, the viewer screen.
+    */
+   private static final String VIEWER_TRACE_INFO =
+         "com.example.wavelauncher.ui.TopPhotoViewerOverlay.<anonymous> (LauncherScreenOverlays.kt:564)";
+
+   /**
+    * Trace text for every other kind, the control panel.
+    */
+   private static final String CONTROL_PANEL_TRACE_INFO =
+         "com.example.wavelauncher.feature.photo.ui.PhotoViewerScreen.<anonymous>.<anonymous> (PhotoViewerScreen.kt:176)";
+
    /**
     * 0 selects the viewer screen; every other value selects the control panel.
     */
@@ -43,38 +56,25 @@
       AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      switch(kind) {
-      case 0: {
-         if(MiscUtils.shouldTrace(changed, scope, "$this$AnimatedVisibility")) {
-            a0.t_2.e("com.example.wavelauncher.ui.TopPhotoViewerOverlay.<anonymous> (LauncherScreenOverlays.kt:564)");
-         }
+      if(MiscUtils.shouldTrace(changed, scope, "$this$AnimatedVisibility")) {
+         a0.t_2.e(kind == 0 ? VIEWER_TRACE_INFO : CONTROL_PANEL_TRACE_INFO);
+      }
 
+      a0.r_2 composerImpl = (a0.r_2)composer;
+      if(kind == 0) {
          PhotoViewerState content = this.content;
-         a0.r_2 composerImpl = (a0.r_2)composer;
-         // With no state nothing is drawn, but the branch still makes the same open and close pair
-         // of calls as the drawing branch, using a neighbouring key.
+         // With no state nothing is drawn, but c0 is still called, using a neighbouring key, and
+         // the p call after this if serves both cases.
          if(content == null) {
             composerImpl.c0(1708765579);
-            composerImpl.p(false);
          } else {
             composerImpl.c0(1708765580);
             Modifier modifier = C.J0_2.d(Modifier.Companion, 1.0F);
             PhotoViewerScreenKt.PhotoViewerScreen(this.viewModel, content, p0.r_2.of(modifier), composerImpl, 384);
-            composerImpl.p(false);
          }
 
-         if(a0.t_2.c()) {
-            a0.t_2.d();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         if(MiscUtils.shouldTrace(changed, scope, "$this$AnimatedVisibility")) {
-            a0.t_2.e("com.example.wavelauncher.feature.photo.ui.PhotoViewerScreen.<anonymous>.<anonymous> (PhotoViewerScreen.kt:176)");
-         }
-
-         a0.r_2 composerImpl = (a0.r_2)composer;
+         composerImpl.p(false);
+      } else {
          LauncherShellViewModel viewModel = this.viewModel;
          boolean viewModelChanged = composerImpl.h(viewModel);
          Object remembered = composerImpl.Q();
@@ -89,12 +89,12 @@
 
          i6.c_2 onAction = (i6.c_2)remembered;
          PhotoViewerScreenKt.PhotoControlPanel(this.content, onAction, (p0.r_2) null, composerImpl, 0);
-         if(a0.t_2.c()) {
-            a0.t_2.d();
-         }
+      }
 
-         return Unit.INSTANCE;
+      if(a0.t_2.c()) {
+         a0.t_2.d();
       }
-      }
+
+      return Unit.INSTANCE;
    }
 }
